A notification setting accepts any combination of type and game id today. A per-game type can be created with no game id, a global type such as MAIN can carry one, and an unknown type string is accepted silently. Code that decides whether a setting covers a given game has to re-derive the type rules itself. The filled constructors should reject type/game-id combinations that make no sense and reject unknown types. The model should also answer whether a setting covers a particular game, and allow an object loaded through the setters to be checked afterwards.

The class stores a type from five TYPE_* constants, an optional gameId, an on/off flag and two timestamps. Those constants fall into two groups. JACKPOT, MAIN and STARLINE describe a whole market or feature and have nothing to do with one game. GAME_SPECIFIC and GAME only make sense for a particular game. The class encodes none of this. The two-argument constructor takes a type and a flag and leaves gameId null whatever the type is. The three-argument constructor stores whatever gameId it gets. So NotificationSettings(TYPE_GAME_SPECIFIC, true) produces a per-game setting that points at no game. NotificationSettings("g1", TYPE_MAIN, false) produces a global setting that claims to belong to g1. Neither constructor checks that settingType is one of the constants at all.

The cost falls on whoever reads these objects. Any code that asks "should a notification for game X be sent under this preference?" has to know the grouping. It has to compare gameId only for the per-game types and treat the others as covering everything. Each caller probably writes that check slightly differently, and a setting with a null gameId and a per-game type quietly matches nothing. The grouping belongs next to the constants that define it.

I plan to add two private static sets next to the constants. One holds the global types and one holds the per-game types. Both are built from the constants themselves, so the strings are written once. From these I derive one private static validation routine. A per-game type needs a non-null, non-empty gameId. A global type needs gameId to be null. Anything in neither set is unknown. Each failure throws IllegalArgumentException with a message that names the type. HashSet.contains(null) returns false, so a null type falls into the unknown branch and gets "Unknown setting type: null" rather than a NullPointerException.

Validation belongs in the constructors and not in the setters. The empty constructor together with the setters is the path a mapping layer probably uses to rebuild objects from stored data. Such a layer calls setGameId and setSettingType in an order I do not control. If setGameId validated against a type that is not set yet, loading perfectly good data would fail. So the setters stay plain, and each gets a short comment saying it does not validate. For objects built that way I add a public checkConsistency method that runs the same rule once everything is filled in.

To keep the rule in one place, the two-argument constructor delegates to the three-argument one with a null gameId. The old body read the clock twice, once for createdAt and once for updatedAt, and a comment admits the two can differ by a millisecond. Delegating gives me the chance to read System.currentTimeMillis once into a local and assign it to both fields. A freshly created setting then reports createdAt equal to updatedAt, and that comment goes away because it would no longer be true. The file header says the filled constructors stamp both times with the current clock. That stays true. But the header also calls the game id optional, so I reword it to say which types need an id and that the filled constructors reject bad combinations.

For the query side I add appliesToGame(String gameId). It returns true for any global type. For a per-game type it returns true only when this.gameId is non-null and equal to the argument. For an unknown type, which can still exist on an object filled through setters, it returns false. I also add two static helpers, isKnownType and isGameType, so code holding only a type string can ask the same questions without building an object.

Naming matters for the instance methods. A mapping layer that turns getters into properties would treat anything called isX() or getX() with no argument as a new stored property. That would change what gets written for every setting. appliesToGame takes an argument, and checkConsistency returns void, so neither looks like a getter. The static helpers are static and would not be mapped either. The two sets are static fields, so no new instance state appears and the stored shape of the object is unchanged.

The imports the sets need are Arrays, Collections, HashSet and Set from java.util. The sets are wrapped in unmodifiable views so nothing can add a type to them at runtime.

Some concrete cases. Today NotificationSettings(TYPE_GAME_SPECIFIC, true) returns an object with gameId null, type GAME_SPECIFIC, enabled true, and two clock readings. Afterwards the same call throws IllegalArgumentException("Setting type GAME_SPECIFIC needs a game id"). Today NotificationSettings("g1", TYPE_MAIN, false) returns an object with gameId "g1". Afterwards it throws with "Setting type MAIN does not take a game id". NotificationSettings(TYPE_MAIN, true) behaves as before, except that createdAt and updatedAt are now guaranteed equal. On a setting built as ("g1", TYPE_GAME, true), appliesToGame("g1") is true, appliesToGame("g2") is false and appliesToGame(null) is false. On (TYPE_JACKPOT, true), appliesToGame gives true for any argument, including null.

A few edge cases. An empty-string gameId counts as missing for per-game types. For global types only null is accepted, so "" with MAIN is rejected. I think that is right, because an empty id attached to a global setting is still a malformed record. Type matching is exact and case-sensitive, in line with how the constants are compared everywhere else in Java. The appliesToGame result ignores isEnabled on purpose. It answers scope, not whether to notify, and the caller combines the two.

This is a visible behaviour change for anyone who currently builds inconsistent settings through the constructors. They will now get an exception instead of a silently broken object. Callers elsewhere in the program still need to be checked for calls that pass a global type with a game id, or a per-game type through the two-argument constructor. Objects created through the empty constructor and setters behave exactly as today until someone calls checkConsistency. setEnabled still stamps updatedAt, and the other setters still do not.

A test should pin down each case: rejection of a per-game type without an id, of a global type with an id, and of an unknown or null type, each with its message. It should also check that a valid construction yields equal timestamps, and cover the appliesToGame table above. Two more cases are worth covering. Filling an object through setters in either order must never throw, and checkConsistency afterwards must throw for a bad combination and pass for a good one.

@@ -1,10 +1,17 @@
 /*
- * Stores one notification preference: a type from the TYPE_* constants, an optional game id, an
- * on/off flag, and creation and update times in epoch milliseconds. The two filled constructors
- * stamp both times with the current clock, and setEnabled refreshes the update time. The
- * no-argument constructor leaves both times at 0 and both ids null.
+ * Stores one notification preference: a type from the TYPE_* constants, a game id (required for
+ * the per-game types GAME_SPECIFIC and GAME, absent for the global types), an on/off flag, and
+ * creation and update times in epoch milliseconds. The two filled constructors reject unknown
+ * types and type/game id mismatches, and stamp both times with one reading of the current clock;
+ * setEnabled refreshes the update time. The no-argument constructor leaves both times at 0 and
+ * both ids null, and its setters do not validate; call checkConsistency once the object is filled.
  */
 package com.om.games.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model class holding a notification preference.
@@ -17,6 +24,14 @@
     public static final String TYPE_MAIN = "MAIN";
     public static final String TYPE_STARLINE = "STARLINE";
     public static final String TYPE_GAME = "GAME";
+
+    // Types that apply to every game and must not carry a game id
+    private static final Set<String> GLOBAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_JACKPOT, TYPE_MAIN, TYPE_STARLINE)));
+
+    // Types that apply to a single game and need a game id
+    private static final Set<String> GAME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_GAME_SPECIFIC, TYPE_GAME)));
 
     private String settingId;
     private String gameId;
@@ -33,22 +48,21 @@
     public NotificationSettings() {
     }
 
-    // Constructor with type and boolean value only
+    // Constructor with type and boolean value only, for the global types that take no game id
     public NotificationSettings(String settingType, boolean isEnabled) {
-        this.settingType = settingType;
-        this.isEnabled = isEnabled;
-        // Two separate clock reads, so createdAt and updatedAt can differ by a millisecond.
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        this(null, settingType, isEnabled);
     }
 
-    // Constructor with all parameters
+    // Constructor with all parameters; throws IllegalArgumentException for an unknown type or a
+    // game id that does not match the type
     public NotificationSettings(String gameId, String settingType, boolean isEnabled) {
+        validate(gameId, settingType);
         this.gameId = gameId;
         this.settingType = settingType;
         this.isEnabled = isEnabled;
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.updatedAt = now;
     }
 
     // Getters and Setters
@@ -64,6 +78,9 @@
         return gameId;
     }
 
+    /**
+     * Does not validate against the type, so fields can be filled in any order; see checkConsistency.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -72,6 +89,9 @@
         return settingType;
     }
 
+    /**
+     * Does not validate against the game id, so fields can be filled in any order; see checkConsistency.
+     */
     public void setSettingType(String settingType) {
         this.settingType = settingType;
     }
@@ -106,4 +126,44 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Whether this setting covers the given game: global types cover every game, per-game types
+     * only their own game id. Unknown types cover nothing. The enabled flag is not considered.
+     */
+    public boolean appliesToGame(String gameId) {
+        if (GLOBAL_TYPES.contains(settingType)) {
+            return true;
+        }
+        return GAME_TYPES.contains(settingType) && this.gameId != null && this.gameId.equals(gameId);
+    }
+
+    /**
+     * Applies the constructor rules to an object filled through the setters.
+     */
+    public void checkConsistency() {
+        validate(gameId, settingType);
+    }
+
+    public static boolean isKnownType(String type) {
+        return GLOBAL_TYPES.contains(type) || GAME_TYPES.contains(type);
+    }
+
+    public static boolean isGameType(String type) {
+        return GAME_TYPES.contains(type);
+    }
+
+    private static void validate(String gameId, String settingType) {
+        if (GAME_TYPES.contains(settingType)) {
+            if (gameId == null || gameId.isEmpty()) {
+                throw new IllegalArgumentException("Setting type " + settingType + " needs a game id");
+            }
+        } else if (GLOBAL_TYPES.contains(settingType)) {
+            if (gameId != null) {
+                throw new IllegalArgumentException("Setting type " + settingType + " does not take a game id");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown setting type: " + settingType);
+        }
+    }
 }
